The download queue tests stop at two items. Nothing checks that a third tapped item waits behind both earlier ones and runs only after they finish, in tap order. Nothing checks that a second tap on the item that is still downloading is refused. Today only a tap on an already finished item is checked for that.

The label-stepping loop that records every change of the cache label is written inline in one test, so it cannot be reused. Queue order and the refusal while running should both be pinned down. The order in the queue is what users see as "等待中".

Today the queue is covered by `secondItemWaitsThenRuns` and `shownCachedItemLeavesTheQueue`. The first test starts product 45 on pager item 0, moves to item 1 (product 44) and taps again. It then steps the main looper one task at a time for up to 15 s and records every change of the `tv_cache` label, starting from 未缓存. Whenever the label stops reading 等待中, it asserts that 45's `jindu` is already "100". At the end it expects the first change to be "等待中...0%" and the last to be "已缓存".

That settles the order for a queue of two and nothing more. Suppose the queue only ever looked at its head, or it started the newest waiting entry once the running one finished. A two-item run could not tell those behaviours apart. With three items, 45 running and 44 and 43 waiting, a wrong order would start 43 before 44. The present tests would not notice.

The refusal toast "当前任务已完成或者正在下载" is checked only for items that are already finished. `videoDownloadsThenPlaysFromLocalFile` taps again after the label reads 已缓存, and `pictureDownloadsThenNextVideoRuns` does the same after the table row shows `wancheng` "1". The "正在下载" half of that message, a second tap while the first download still runs, is never exercised. If that tap were let through, the program would probably queue 45 twice or start a second writer on the same file.

The label-stepping loop is the hard part to write correctly. It has to sleep while the looper is idle and run one task at a time so that no intermediate label is skipped. It also has to compare against the last recorded label, or 未缓存 at first. I do not want to copy it into a second test. I will move it into a static helper next to `cache`, `pager` and `stored`. It takes the `DetailActivity` and a varargs list of ids that must be complete before the shown item starts, and returns the recorded labels.

The check inside the loop stays as it is. When the label first stops starting with 等待中, every id in the list must read `jindu` "100" in the videocache table. I pass the id as the assertion message so that a failure names the product. `secondItemWaitsThenRuns` then calls the helper with "45", which is exactly today's inline check, so it loses nothing. Its later use of `db` for 44 stays, so that declaration remains in the test.

I also sharpen `secondItemWaitsThenRuns` by asserting `Constant.ids` right after the two taps. Robolectric's main looper is not idled between the clicks, and progressToPercent shows that removal from the queue happens in the handler's full-size message. So after tapping 45 and then 44, the queue should read ["45", "44"], in that order. `shownCachedItemLeavesTheQueue` already relies on that head-first layout when it seeds ["44", "45"].

The new three-item test opens row 1 of the video list. Its pages map to products in a way the existing tests already use. Item 0 is 45. Item 1 is 44, as `secondItemWaitsThenRuns` states. Item 2 is the page opened from row 3, as `errorPaths` notes, and row 3 of the video list is 43: `listsShowCacheStateFromTables` seeds 45, 44 and 43 and expects rows 1 to 3 to show their states in that order.

So the test taps item 0, then items 1 and 2 in turn, and checks that item 2 still reads 未缓存 before its tap. After the taps the queue must be exactly ["45", "44", "43"]. It then calls the helper on the shown page with "45" and "44". The first recorded label must be "等待中...0%" and the last "已缓存". All three rows must end with `wancheng` "1", all three files must be 300 * 1024 bytes, and the queue must be empty.

The queue should be empty because each finished item's full-size message removes its own id, as progressToPercent asserts for 45. That probably holds whichever page is shown, since the message carries the id. `pictureDownloadsThenNextVideoRuns` leans on the same thing when it says the finished picture leaves nothing blocking.

Here is what the three-item test expects in values. Just after the third tap, `Constant.ids` is ["45", "44", "43"] and the label on item 2 reads 未缓存, or "等待中...0%" if the click updates it at once. Either way the helper records "等待中...0%" first, because it compares against 未缓存. When 43's label first changes to anything not starting with 等待中, for instance "缓存中" or a percent, `db.chaxun("45").getJindu()` and `db.chaxun("44").getJindu()` must both be "100". If 43 jumped ahead of 44, the second of those asserts would fail with message "44".

The refusal test opens the same row and taps once. Because the looper has not run, 45 is still queued and running, so `Constant.ids` equals ["45"]. A second tap must produce the "当前任务已完成或者正在下载" toast and leave the queue at ["45"], not ["45", "45"]. The program probably decides that from the queue or from the row's state. Either way, the test only pins what a user sees and what the queue holds.

After that the test waits for 已缓存, then checks that 45.mp4 is exactly 300 * 1024 bytes and that `jindu` is "100". A second writer appending to or restarting the file would break the length check. Last, it checks that the queue is empty.

I considered driving these cases through `progress`, feeding handler messages directly as progressToPercent does. But the point here is the real order in which the download threads start, and fake messages would only show what the handler does with whatever it is given. The real server with its 300 KiB video is already what the other queue tests use. `clean()` resets the queue and tables before each test, so the new tests need no extra setup.

The header comment and the class javadoc describe what the tests check. I extend both to mention that queue tests tap several pages before the looper runs and then step it one task at a time, and that queue order and refusals are covered. The comment that used to sit above the inline loop moves into the helper's javadoc. No names that other test classes use change: `openDetail`, `detailIntent`, `pager` and `stored` keep their signatures.

@@ -4,7 +4,9 @@
  * opening ShowResourcesActivity, choosing a tab and clicking a row. The tests then check several
  * things: the file written to external storage, the piccache or videocache row read through the
  * services' chaxun (wancheng, jindu, myurl), the tv_cache label, the progress bar and the static
- * Constant.ids queue. Some tests skip the UI: they feed DetailActivity.handler progress messages
+ * Constant.ids queue. The queue tests tap one or more pages before the main looper runs, so no
+ * item has finished yet, and then step the looper one task at a time so that every change of the
+ * label is seen. Some tests skip the UI: they feed DetailActivity.handler progress messages
  * directly, insert table rows with seed, or call FileDownloader on its own. Because Constant.ids
  * and the tables are shared static state, clearDownloads must run before each test.
  */
@@ -62,7 +64,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Downloads from the detail screen ("缓存"): file, cache tables, progress, labels, queue; list labels. */
+/** Downloads from the detail screen ("缓存"): file, cache tables, progress, labels, queue order and refusals; list labels. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -115,6 +117,36 @@
 		return new File(Environment.getExternalStorageDirectory(), name);
 	}
 
+	/**
+	 * Runs main-looper tasks one at a time, for up to 15 s, until the shown item reads 已缓存, so
+	 * that no label change is skipped, and returns each change of the tv_cache label, starting
+	 * from 未缓存. Once the label stops reading 等待中, every id in ahead must already be complete
+	 * (jindu "100") in the videocache table.
+	 */
+	static List<String> watchLabels(DetailActivity detail, String... ahead) throws InterruptedException {
+		List<String> seen = new ArrayList<String>();
+		VideoCacheDateService db = VideoCacheDateService.getInstance(detail);
+		// While the looper is idle the download threads have not posted yet, so the loop sleeps.
+		for (long end = System.currentTimeMillis() + 15000; !"已缓存".equals(cache(detail)) && System.currentTimeMillis() < end;) {
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				Thread.sleep(10);
+				continue;
+			}
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			String label = cache(detail);
+			// Records only changes of the label, starting from 未缓存.
+			if (!label.equals(seen.isEmpty() ? "未缓存" : seen.get(seen.size() - 1))) {
+				seen.add(label);
+				if (!label.startsWith("等待中")) { // the shown item started: everything ahead is complete by then
+					for (String id : ahead) {
+						assertEquals(id, "100", db.chaxun(id).getJindu());
+					}
+				}
+			}
+		}
+		return seen;
+	}
+
 	@Test
 	public void videoDownloadsThenPlaysFromLocalFile() throws Exception {
 		// Row 1 of the video list is product 45, as the file name and the table row below show.
@@ -147,6 +179,24 @@
 		assertEquals(stored("45.mp4").getPath(), play.getStringExtra("path"));
 	}
 
+	/** A second tap on the item that is still downloading is refused; it stays queued once and the file is written once. */
+	@Test
+	public void tapWhileRunningIsRefused() throws Exception {
+		DetailActivity detail = openDetail(R.id.btn_video, R.id.listView_video, 1);
+		detail.findViewById(R.id.rela_download).performClick();
+		// The looper has not run yet, so 45 is still in the queue and still downloading.
+		assertEquals(Arrays.asList("45"), Constant.ids);
+		detail.findViewById(R.id.rela_download).performClick();
+		assertEquals("当前任务已完成或者正在下载", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("45"), Constant.ids);
+
+		TestSupport.waitFor("cached", () -> "已缓存".equals(cache(detail)));
+		// A second writer would have appended to or restarted the file.
+		assertEquals(300 * 1024, stored("45.mp4").length());
+		assertEquals("100", VideoCacheDateService.getInstance(detail).chaxun("45").getJindu());
+		assertTrue(Constant.ids.isEmpty());
+	}
+
 	/** The picture page hides "缓存" (mode 1); its click still downloads, and the queue is freed after it. */
 	@Test
 	public void pictureDownloadsThenNextVideoRuns() throws Exception {
@@ -180,26 +230,12 @@
 		assertEquals("未缓存", cache(detail));
 		detail.findViewById(R.id.rela_download).performClick();
 
-		List<String> seen = new ArrayList<String>();
+		// The queue holds the running item first, then the waiting one.
+		assertEquals(Arrays.asList("45", "44"), Constant.ids);
+
 		VideoCacheDateService db = VideoCacheDateService.getInstance(detail);
-		// Runs main-looper tasks one at a time, for up to 15 s, so that no label change is
-		// skipped. While the looper is idle the download threads have not posted yet, so the loop
-		// sleeps.
-		for (long end = System.currentTimeMillis() + 15000; !"已缓存".equals(cache(detail)) && System.currentTimeMillis() < end;) {
-			if (shadowOf(Looper.getMainLooper()).isIdle()) {
-				Thread.sleep(10);
-				continue;
-			}
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			String label = cache(detail);
-			// Records only changes of the label, starting from 未缓存.
-			if (!label.equals(seen.isEmpty() ? "未缓存" : seen.get(seen.size() - 1))) {
-				seen.add(label);
-				if (!label.startsWith("等待中")) { // 44 started: 45 is complete by then
-					assertEquals("100", db.chaxun("45").getJindu());
-				}
-			}
-		}
+		// 44 starts only once 45 is complete.
+		List<String> seen = watchLabels(detail, "45");
 		// The first change shows 44 queued behind 45 at 0%, and the last shows it finished.
 		assertEquals("等待中...0%", seen.get(0));
 		assertEquals("已缓存", seen.get(seen.size() - 1));
@@ -216,6 +252,33 @@
 		// Opening 45 shows it cached and removes it from Constant.ids; 44 stays.
 		assertEquals("已缓存", cache(openDetail(R.id.btn_video, R.id.listView_video, 1)));
 		assertEquals(Arrays.asList("44"), Constant.ids);
+	}
+
+	/** A third item queues behind the second; the three run in the order they were tapped. */
+	@Test
+	public void threeItemsRunInTapOrder() throws Exception {
+		DetailActivity detail = openDetail(R.id.btn_video, R.id.listView_video, 1);
+		// 45 on item 0, 44 on item 1 and 43 on item 2 (the page of row 3). All three are tapped
+		// before the looper runs, so 45 has not finished and left the queue yet.
+		detail.findViewById(R.id.rela_download).performClick();
+		pager(detail).setCurrentItem(1);
+		detail.findViewById(R.id.rela_download).performClick();
+		pager(detail).setCurrentItem(2);
+		assertEquals("未缓存", cache(detail));
+		detail.findViewById(R.id.rela_download).performClick();
+		assertEquals(Arrays.asList("45", "44", "43"), Constant.ids);
+
+		// 43 starts only once both items ahead of it are complete, so 44 never waits behind it.
+		List<String> seen = watchLabels(detail, "45", "44");
+		assertEquals("等待中...0%", seen.get(0));
+		assertEquals("已缓存", seen.get(seen.size() - 1));
+		VideoCacheDateService db = VideoCacheDateService.getInstance(detail);
+		for (String id : new String[] { "45", "44", "43" }) {
+			assertEquals(id, "1", db.chaxun(id).getWancheng());
+			assertEquals(300 * 1024, stored(id + ".mp4").length());
+		}
+		// Each item's final message removed its own id.
+		assertTrue(Constant.ids.isEmpty());
 	}
 
 	/** No product_url, no storage, a failing URL: each says so and leaves nothing queued. */
